In the recharge order list, rows whose data is incomplete look broken. A missing order id, status or time leaves an empty gap. A missing or malformed amount goes straight into the money formatter, and the money unit still appears beside whatever comes back, so the row can show a unit next to nothing. Rows with incomplete data should show a clear placeholder in each empty field. When there is no usable amount, the unit should be hidden. Recycled rows must still look right when the next order in that row has a valid amount again.

Each row in this adapter shows five fields. Today `getView` passes the model's strings to the views unchanged. Order id, status and time go into `setText` as they come, so a null or blank value gives an empty view. The amount goes to `StringUtils.formateMoneyNo10K` exactly as received. The comment above that call says that how an empty or null amount appears depends on that method. Right after it, the unit view is always filled from `R.string.common_money_unit`, whatever the amount turned out to be.

The cause is that nothing in this class decides what a missing value should look like. The formatter probably expects a numeric string. For an empty or non-numeric amount it may return something odd or fail, and I should not rely on its behaviour either way. The unit is always set, so a row with no amount can still end up with the unit label next to a blank or meaningless value.

I want one clear rule for display. Any blank text field shows a short dash placeholder. The amount counts as valid only when it parses as a decimal number. Only a valid amount goes to the formatter and gets its unit. Otherwise the value view shows the same placeholder and the unit view is hidden.

Rows are recycled through the `RechargeOrderViewHolder` tag, and the class comment says every field is rewritten on each bind. So hiding the unit must not leak into the next order that reuses the row. Both branches of the amount check will set the unit's visibility: `View.VISIBLE` with the unit text when the amount is valid, and `View.GONE` otherwise. If I only hid the unit and never showed it again, a recycled row would lose its unit for good after one bad order. `View` is already imported for `getView`, so the visibility constants need no new import.

I will check whether an amount is valid with `new BigDecimal(raw.trim())` and catch `NumberFormatException`. That needs an import of `java.math.BigDecimal`, which is part of the standard library. BigDecimal accepts the plain decimal strings a money field should carry and has no floating-point quirks in its parsing. I considered checking only for blank amounts, but then a value like "abc" would still go to the formatter with the unit shown, and that is the same problem in another form. I also considered fixing this inside `formateMoneyNo10K` itself. That method lives in a shared utility that is probably also used by the investment record list and other places, so changing what it returns for bad input would change other screens. The rule belongs in this adapter.

I will still pass the original, untrimmed string to the formatter, and only trim it for the check. That way every amount that works today gives exactly the same text as before. A value like " 12 " passes the check and reaches the formatter unchanged, just as now. The placeholder lives in a single private constant, so the value, id, status and time fields all share the same marker.

Two small static helpers keep `getView` readable. One treats null or whitespace-only strings as blank. The other returns the raw text or the placeholder. The inner holder class is not static, but static methods on the outer adapter are fine to call from `getView`. No public name changes. The constructor signature stays the same, so `RechargeRecordListView` still creates the adapter with `new RechargeOrderListAdapter(this, collection)` and gets the same behaviour for well-formed data.

Some examples. An order with amount "1500.00", status "成功" and time "2015-03-02 10:00" looks the same before and after: the value is `formateMoneyNo10K("1500.00")`, the unit string from `common_money_unit` is shown and visible, and status and time appear as they are. An order with an empty amount and a null status looks different. Today the value view gets whatever `formateMoneyNo10K("")` produces, the unit label appears beside it, and the status view is empty because it received null. After the change the value view reads "--", the unit view is gone, and the status view reads "--". If that row is then recycled for the "1500.00" order, the unit becomes visible again.

Some comments become false and need fixing. The class header should mention the placeholder and the hidden unit. The inline comment saying the raw amount goes to the formatter as it is no longer holds. The comment saying id, status and time are shown as raw strings needs to say that blank values fall back to the placeholder. The unit comment can keep its note about the shared resource label. The holder's Javadoc should say that the unit view's visibility is set on every bind, because that now matters for recycling.

A test should pin these down. A blank or whitespace-only amount gives the placeholder with the unit `GONE`. A non-numeric amount such as "abc" behaves the same and never reaches the formatter. A valid amount gives the formatter's output with the unit `VISIBLE`, even when the row was last bound to an invalid amount. Null and blank order id, status and time each show the placeholder, and non-blank values, including ones with surrounding spaces, are shown exactly as given.

@@ -2,7 +2,8 @@
  * Binds recharge orders to rows of order id, status, amount, money unit and time. getView inflates
  * list_item_recharge_order for a new row and caches its five views in a RechargeOrderViewHolder
  * tag. Recycled rows reuse that holder instead of searching the layout again, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. Blank fields show a dash placeholder, and a missing or malformed amount
+ * also hides the money unit.
  */
 package com.alvazo.p2b.adapter;
 
@@ -17,6 +18,7 @@
 import com.alvazo.p2b.model.RechargeRecordModel;
 import com.alvazo.p2b.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  * @Description: 充值订单列表适配器
  */
 public class RechargeOrderListAdapter extends ItemListAdapter<RechargeRecordModel> {
+	/** Shown in place of any order field that arrives blank or unusable. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	public RechargeOrderListAdapter(ListViewController controller, List<RechargeRecordModel> data) {
 		super(controller, data);
 	}
@@ -57,27 +62,61 @@
 		}
 
 		RechargeRecordModel model = getItem(position);
-		viewHolder.orderIdView.setText(model.getOrder_id());
-		viewHolder.statusView.setText(model.getRecharge_status());
+		viewHolder.orderIdView.setText(displayText(model.getOrder_id()));
+		viewHolder.statusView.setText(displayText(model.getRecharge_status()));
 
 		// set recharge value
 		String value = model.getRecharge_amount();
-		// The raw amount string is passed to formateMoneyNo10K as it is, so how an empty or null
-		// amount appears depends on that method.
-		viewHolder.valueView.setText(StringUtils.formateMoneyNo10K(value));
-		// The money unit comes from the common_money_unit resource, the same label used beside
-		// amounts in the investment record list.
-		viewHolder.unitView.setText(getActivity().getResources().getString(R.string.common_money_unit));
+		if (isValidAmount(value)) {
+			// Only a parseable amount reaches formateMoneyNo10K, passed unchanged.
+			viewHolder.valueView.setText(StringUtils.formateMoneyNo10K(value));
+			// The money unit comes from the common_money_unit resource, the same label used beside
+			// amounts in the investment record list.
+			viewHolder.unitView.setText(getActivity().getResources().getString(R.string.common_money_unit));
+			viewHolder.unitView.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or malformed amount shows the placeholder without a unit. Recycled rows
+			// need the unit back, so its visibility is set on both branches.
+			viewHolder.valueView.setText(EMPTY_PLACEHOLDER);
+			viewHolder.unitView.setVisibility(View.GONE);
+		}
 
-		// Order id, status and time are displayed as the model's raw strings.
-		viewHolder.dateView.setText(model.getRecharge_time());
+		// Order id, status and time are shown as the model's strings; blank ones fall back to the
+		// placeholder.
+		viewHolder.dateView.setText(displayText(model.getRecharge_time()));
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the raw field for display, or the placeholder when it is null or only whitespace.
+	 */
+	private static String displayText(String raw) {
+		return isBlank(raw) ? EMPTY_PLACEHOLDER : raw;
+	}
+
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * An amount is formatted and shown with its unit only when it parses as a decimal number.
+	 */
+	private static boolean isValidAmount(String raw) {
+		if (isBlank(raw)) {
+			return false;
+		}
+		try {
+			new BigDecimal(raw.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Cached lookups for one inflated row. The value view is an AutoFitTextView, and the others
-	 * are plain text views.
+	 * are plain text views. The unit view's visibility is set on every bind.
 	 */
 	class RechargeOrderViewHolder {
 		public TextView orderIdView;
